The cancellation coverage for the AMPARO provider is thin. Today the only check is that a note reads as cancelled after it has been cancelled. A conversion that always reported "cancelled" would pass. So would a service that cancelled every note of the prestador, or one that accepted the same cancellation twice. I want tests that close these gaps:

- a freshly issued note must read as not cancelled;
- cancelling one note of a batch must leave the other note active and intact;
- a second cancellation of the same note must be refused while the note stays cancelled.

The test that follows one note from generation to cancellation has two steps at the end. It cancels the note with code "1" and asserts success. It then queries the note by number and asserts that converting the first returned XML gives isCancelada as true. That is the only place in the class where the cancelled state is observed, and it is observed in one direction only. Nothing checks the flag before the cancellation. A conversion that sets isCancelada to true for every XML would satisfy the assertion just as well as a correct one.

The same blind spot hides a second weakness. The query after cancellation filters only by prestador CNPJ and number, and it looks at a single note. If the service cancelled by prestador instead of by number, every note of the prestador would be cancelled and the test would still pass. The batch test already issues two notes at once, which is the natural setup for showing that cancelling one leaves its sibling alone. But the batch test stops at matching RPS and NFS-e numbers.

The third gap is repetition. The unknown-number test shows that a cancel request for a note that does not exist is refused, with E78 in the alertas. Nothing says what happens when the request names a note that exists but is already cancelled. A service that answers success twice would hide double bookkeeping.

Every new check ends with the same two steps: query a note by number under CNPJ_PRESTADOR, then convert the first XML. I want one private helper for that. The existing post-cancellation check already builds exactly this query inline, so the helper takes over that code rather than adding a parallel path. The helper also asserts that the XML list is not empty before taking element 0, with the RetornoNfse in the message. If a query returns nothing, the test then fails with the service's own answer instead of an IndexOutOfBoundsException.

I deliberately do not assert isSucesso inside the helper. The existing code never asserted it for the query of a cancelled note. The comment there only promises that the note "is still returned by number", and a non-empty XML list is exactly that promise. Demanding success as well would add an expectation the current code never made.

The generation test gets one new assertion just before the cancellation. Querying the note by number must give isCancelada false. Together with the existing check afterwards, this makes the flag prove a transition: false before, true after. An always-true converter now fails.

A new test sends a batch with RPS 6205 and 6206 and reads the NFS-e numbers with the numeros helper. It then cancels only the first number and checks three things: the first note reads as cancelled, the second does not, and the second still converts with RPS 6206. That last check keeps the numbering aligned, and it relies on numeros returning numbers in XML order. The batch test already asserts that the XMLs come back in sending order and match the RetornoLote entries, so that is probably safe. I also assert that numeros yields exactly two entries before indexing into it.

Another new test issues note 6207 and builds one CancelaNFSe for its number. It sends that request twice. The first attempt must succeed and the second must not. I leave the failure code open, because nothing in the class pins down which code the provider uses for an already-cancelled note. Afterwards the note must still read as cancelled, so a refused repeat cannot have undone the first cancellation. The RPS numbers 6205 to 6207 continue the sequence the class already uses, so the new notes do not collide with the existing ones.

For example, take the generation test's note with RPS 6203. Today a converter returning true for every XML passes the whole test. With the new lines, the query before cancellation yields isCancelada true where false is expected, and the test fails there. In the new batch test, a service that cancels by prestador would leave the 6206 note flagged true, and the assertFalse on it fails. A correct service leaves it false, with RPS 6206 and its own NFS-e number.

The class header describes what each test does, so it needs one more sentence. That sentence covers the batch where one cancellation must not touch the other note, and the repeated cancellation that must be refused. Every new call is already used in this class in the same form: envioLote, gerarNfse, cancelaNfse, consultaNfse, converteXml and numeros. NFSe and ConfiguracoesNFSe are already imported and assertFalse is already a static import, so no new import is needed. No existing assertion is weakened. The one rewritten check still requires isCancelada to be true, and it now also insists that the query actually returned a note.

@@ -3,7 +3,9 @@
  * querying and cancelling them through the same service. The batch test expects one RetornoLote
  * and one XML per note and matches them by RPS and NFS-e number. The other tests follow one note
  * from generation to cancellation, send an unknown number, and check that deductions lower the
- * calculation base.
+ * calculation base. Cancellation is also checked from both sides: a note reads as not cancelled
+ * before it, cancelling one note of a batch leaves the other active, and a repeated cancellation
+ * of the same note is refused.
  */
 package br.com.eldenor.nfse.provedor.nfe_cidades;
 
@@ -47,6 +49,24 @@
     }
 
     @Test
+    void cancelamentoAfetaSoANotaCancelada() throws Exception {
+        ConfiguracoesNFSe config = config(PREFEITURA);
+        RetornoNfse lote = servico.envioLote(config, List.of(nota(6205, PREFEITURA), nota(6206, PREFEITURA)));
+        assertTrue(lote.isSucesso(), lote.toString());
+        List<Long> numeros = numeros(servico, lote);
+        assertEquals(2, numeros.size());
+        // Only the first note of the batch is cancelled. The second must still read as active and
+        // keep its own RPS number.
+        RetornoNfse cancelada = servico.cancelaNfse(config, CancelaNFSe.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
+                .imPrestador("123456").numeroNFSe(numeros.get(0)).codigoCancelamento("1").build());
+        assertTrue(cancelada.isSucesso(), cancelada.toString());
+        assertTrue(consultaPorNumero(config, numeros.get(0)).isCancelada());
+        NFSe outra = consultaPorNumero(config, numeros.get(1));
+        assertFalse(outra.isCancelada());
+        assertEquals(6206L, outra.getNumeroRps());
+    }
+
+    @Test
     void geraConverteConsultaECancela() throws Exception {
         ConfiguracoesNFSe config = config(PREFEITURA);
         RetornoNfse gerada = servico.gerarNfse(config, nota(6203, PREFEITURA));
@@ -70,15 +90,31 @@
         List<Long> recebidas = numeros(servico, servico.consultaNfse(config, ConsultaNFSe.builder().cpfCnpjTomador(CNPJ_TOMADOR)
                 .imTomador("654321").tipoConsultaNfse(TipoConsultaNfse.RECEBIDAS).pagina(1).build()));
         assertTrue(recebidas.contains(nota.getNumeroNfse()), recebidas.toString());
+        // Before cancellation the note queried by number must not be reported as cancelled.
+        assertFalse(consultaPorNumero(config, nota.getNumeroNfse()).isCancelada());
 
         RetornoNfse cancelada = servico.cancelaNfse(config, CancelaNFSe.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
                 .imPrestador("123456").numeroNFSe(nota.getNumeroNfse()).codigoCancelamento("1").build());
         assertTrue(cancelada.isSucesso(), cancelada.toString());
         // After cancellation the note is still returned by number, and its conversion now reports
         // isCancelada as true.
-        RetornoNfse depois = servico.consultaNfse(config, ConsultaNFSe.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
-                .numeroNFSe(nota.getNumeroNfse()).build());
-        assertTrue(servico.converteXml(config, depois.getXmls().get(0)).isCancelada());
+        assertTrue(consultaPorNumero(config, nota.getNumeroNfse()).isCancelada());
+    }
+
+    @Test
+    void cancelamentoRepetidoFalha() throws Exception {
+        ConfiguracoesNFSe config = config(PREFEITURA);
+        RetornoNfse gerada = servico.gerarNfse(config, nota(6207, PREFEITURA));
+        assertTrue(gerada.isSucesso(), gerada.toString());
+        Long numero = Long.valueOf(gerada.getNumeroNFSe());
+        CancelaNFSe pedido = CancelaNFSe.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
+                .imPrestador("123456").numeroNFSe(numero).codigoCancelamento("1").build();
+        RetornoNfse primeira = servico.cancelaNfse(config, pedido);
+        assertTrue(primeira.isSucesso(), primeira.toString());
+        // The same request sent again must be refused, and the note must stay cancelled.
+        RetornoNfse segunda = servico.cancelaNfse(config, pedido);
+        assertFalse(segunda.isSucesso(), segunda.toString());
+        assertTrue(consultaPorNumero(config, numero).isCancelada());
     }
 
     @Test
@@ -106,4 +142,12 @@
         assertTrue(gerada.isSucesso(), gerada.toString());
         assertEquals(new BigDecimal("1000.50"), servico.converteXml(config(PREFEITURA), gerada.getXmls().get(0)).getBaseCalculo());
     }
+
+    // Queries one note by number under the test prestador and converts the first XML returned.
+    private NFSe consultaPorNumero(ConfiguracoesNFSe config, Long numero) throws Exception {
+        RetornoNfse retorno = servico.consultaNfse(config, ConsultaNFSe.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
+                .numeroNFSe(numero).build());
+        assertFalse(retorno.getXmls().isEmpty(), retorno.toString());
+        return servico.converteXml(config, retorno.getXmls().get(0));
+    }
 }
